A prescription row gives out its values exactly as they were set, so a missing value may be null or an empty string, and the image list stays null until someone sets it. Every screen that shows a row has to repeat the same double test before using a value, and forgetting half of it gives a blank label or a crash. The row should answer for itself whether it has a creation date, a disease description, an image URL, listed images, any image at all, and a phone. Whitespace still counts as content. Stored values and existing accessors must behave as they do today.

The entity is a plain carrier. Its opening comment says that nothing is validated, converted or copied, and the setters bear that out: whatever string arrives is assigned to the field, and the getter hands the same reference back. That is a sensible contract for a row that is probably filled from a server response, but it leaves one question open for everybody who reads the row, namely whether a given value is there at all.

For the strings there are two ways of being absent. A field that nobody sets is null, and a field that is set to an empty string holds an empty string. The class treats these as different values and gives no hint that a reader normally wants to treat them alike. The list adapter for these rows already pays for that: it tests the creation date, the disease description and the image URL against null and then against the empty string, calling each getter twice before it calls the getter again to use the value.

The image list has the same gap in another shape. Its field comment warns that it starts null and must be checked before iterating. A null check is enough to keep a loop from failing, but it does not tell a screen whether to make room for pictures, because a non-null list can still have no elements. So the reader needs a double test here too, only with isEmpty in the second half.

I want the row to answer these questions itself. Each value that a screen would show gets a boolean query next to its accessors: hasCreateDate, hasDiseaseDescrip, hasImageUrl, hasImgUrlList and hasPhone. I add hasAnyImage as well, because the row has two separate places where a picture can be recorded, imageUrl and imgUrlList, and a caller deciding whether to show an image area at all should not have to remember both.

The obvious alternative is to normalise on the way in or out, so that getters never return null or the setters turn an empty string into null. I reject that because it changes what existing callers receive. Someone who sets an empty string today gets an empty string back, and someone who reads an unset list gets null. It would also contradict the opening comment, which promises values stored as set. Separate queries add the missing answer without touching a single stored or returned value.

Another option is one general method that takes a field name, or a public static test for strings. The first gives up compile-time checking and needs its own handling for unknown names. The second merely moves the test and still leaves each caller to fetch the value and to know that the list is different. Named queries read well at the point of use, and the shared string rule can live in one private static helper, isFilled, so that the three date, description and phone answers and the image URL answer cannot drift apart.

The rule in isFilled has to be exactly the one the adapter applies now: not null and not equal to the empty string. It is tempting to trim first, but then a description of one space, which is put on the screen today, would start to count as missing as soon as a caller switched over. I keep whitespace as content and say so in the helper's comment, so that the choice looks deliberate.

Take a row whose createDate is an empty string and whose diseaseDescrip is "cough". Under the present lines getCreateDate returns the empty string, a bare null check lets it through, and a label is set to nothing. With the new lines getCreateDate still returns the empty string, hasCreateDate returns false and hasDiseaseDescrip returns true. If createDate is null instead, hasCreateDate is false again, and the second half of the test is never evaluated, so nothing is dereferenced.

Now take a row whose imageUrl is null and whose imgUrlList holds one element. Today a caller has to look at both fields to find that out. With the new methods hasImageUrl is false, hasImgUrlList is true and hasAnyImage is true. Replace the list with an empty one and all three are false, while getImgUrlList still returns that very empty list. I do not look inside the elements: whether one of them carries a usable address is a matter for the element class, and hasImgUrlList only promises that there is something to iterate over.

All answers are computed when asked and nothing is remembered. That matters because the row holds the caller's own list and not a copy, so elements may be added or cleared after the row is filled. A stored flag would go stale in that case, and it would also be one more field in a Serializable class. With methods only, the stored state stays as it is and serialVersionUID has no reason to move.

The naming deserves a thought too. Rows like this are probably populated by a JSON library that works from fields or from get, set and is methods. A boolean method starting with is could be taken for a property and turn up in output. The has prefix is not part of the bean convention, so the queries should stay out of the way, though it is worth checking against the mapping the program uses. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property.

I leave out id, ifhelp and status. They look like identifiers or codes that a caller compares with a known value, and such a comparison can be written so that null simply fails to match. A presence query for them would probably have no reader. Two comments do need attention: the opening one should mention the queries and state that they only read, and the one on the image list should point to hasImgUrlList instead of telling every reader to invent a check.

A test should build an empty row with the no-argument constructor and expect false from all six queries. It should then set each string to an empty string, to a single space and to ordinary text, expecting false, true and true, and confirm that the getter returns precisely what was set each time. For the list it should cover null, empty and one element, plus an element added to the list after it was handed over, which must turn the answer to true. hasAnyImage needs the cases where only imageUrl is filled, where only imgUrlList is filled, and where neither is.

@@ -2,7 +2,9 @@
  * Carries one prescription row: seven strings stored exactly as set, plus an imgUrlList of
  * Prescription_V2_PrescriptionList_ImgUrlListEntity. Fields are filled either one by one through
  * setters or all at once by the eight-argument constructor. Nothing is validated, converted or
- * copied, so the list passed in is the very list held.
+ * copied, so the list passed in is the very list held. The has methods tell whether the values
+ * meant for display hold anything, treating null and empty alike; they only read, so the getters
+ * still return null or "" when that is what was set.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -22,8 +24,8 @@
 	private String ifhelp;
 	private String imageUrl;
 	/**
-	 * Starts null and is only set through the constructor or setImgUrlList, so check it before
-	 * iterating.
+	 * Starts null and is only set through the constructor or setImgUrlList, so ask hasImgUrlList
+	 * before iterating.
 	 */
 	private List<Prescription_V2_PrescriptionList_ImgUrlListEntity> imgUrlList;
 	private String phone;
@@ -37,12 +39,26 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Tells whether there is a creation date to show. The text is not checked to be a date.
+	 */
+	public boolean hasCreateDate() {
+		return isFilled(createDate);
+	}
+
 	public String getDiseaseDescrip() {
 		return diseaseDescrip;
 	}
 
 	public void setDiseaseDescrip(String diseaseDescrip) {
 		this.diseaseDescrip = diseaseDescrip;
+	}
+
+	/**
+	 * Tells whether there is a disease description to show.
+	 */
+	public boolean hasDiseaseDescrip() {
+		return isFilled(diseaseDescrip);
 	}
 
 	public String getId() {
@@ -69,6 +85,14 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Tells whether imageUrl itself is filled. Images in imgUrlList do not count here; use
+	 * hasAnyImage to cover both.
+	 */
+	public boolean hasImageUrl() {
+		return isFilled(imageUrl);
+	}
+
 	public List<Prescription_V2_PrescriptionList_ImgUrlListEntity> getImgUrlList() {
 		return imgUrlList;
 	}
@@ -77,12 +101,35 @@
 		this.imgUrlList = imgUrlList;
 	}
 
+	/**
+	 * Tells whether imgUrlList has at least one element, so that it can be iterated safely. The
+	 * elements themselves are not inspected. The answer follows later changes to the list, since
+	 * the list held is the one passed in.
+	 */
+	public boolean hasImgUrlList() {
+		return imgUrlList != null && !imgUrlList.isEmpty();
+	}
+
+	/**
+	 * Tells whether the row records an image in either place, imageUrl or imgUrlList.
+	 */
+	public boolean hasAnyImage() {
+		return hasImageUrl() || hasImgUrlList();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Tells whether there is a phone to show. The text is not checked to be a valid number.
+	 */
+	public boolean hasPhone() {
+		return isFilled(phone);
 	}
 
 	public String getStatus() {
@@ -118,6 +165,14 @@
 		super();
 	}
 
+	/**
+	 * The one rule behind the has methods for strings: null and "" are missing, anything else is
+	 * content. Whitespace is deliberately not trimmed, so " " counts as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
+
 	@Override
 	public String toString() {
 		// The imgUrlList elements declare no toString, so each prints in Object's default form of
